FeedImagePosterDialog makes its start arguments harder to follow than they need to be. onCreate nests two conditions and throws the same "ChannelId not provided" exception from two branches, so the check for one required value is spread over both. create() assembles the dialog and its bundle step by step through temporary variables. Please simplify this, so that the requirement for a positive channel id is stated once and it is easy to see how each argument is stored and read back. Nothing should change for callers: same signature, same optional image, same exception type and message.

The dialog has two arguments, a channel id and an optional image file. create() writes them into a Bundle, and onCreate reads them back before it builds the PostImagePresenter. That is a small job, but onCreate spends two levels of if/else on it. The outer level asks whether arguments is null, and the inner level asks whether the id is greater than 0. Both else branches throw RuntimeException("ChannelId not provided").

The two throws are duplicates in meaning as well as in text. Bundle.getInt already returns 0 for a missing key, so the inner check handles a missing id by treating 0 as "not provided". Missing arguments are the same situation one step earlier, yet they get their own branch. If someone rewords the message or changes the exception type, they have to find both places, and nothing forces the two to stay in step.

The cure is to let missing arguments read as 0 too. I want two private properties, argChannelId and argInitialImage, each with a getter that reads from arguments with a safe call. argChannelId falls back to 0 through the elvis operator, and argInitialImage keeps the existing safe cast to File, which gives null when there are no arguments or no stored image. onCreate then needs a single guard, argChannelId <= 0, followed by the construction of the presenter at the top level of the method.

Take create() called with channel id 42 and a null image. Today the outer condition holds, getInt gives 42, the image reads as null, 42 > 0 is true, and the presenter is built with 42 and null. With the properties, argChannelId gives 42, the guard 42 <= 0 is false, and the presenter receives the same 42 and null. If the dialog is instead constructed directly and shown without arguments, the present code goes to the outer else and throws. Under the new code argChannelId is 0, 0 <= 0 is true, and the same exception with the same message is thrown.

The boundary deserves care because the condition is inverted. The present test accepts ids with channelId > 0, so the exact opposite is <= 0, not < 0. An id of 0 has to stay rejected, since it is also what a missing key produces. An id of 1 is accepted before and after, and an id of -5 is rejected before and after.

I considered keeping local variables in onCreate and writing the guard as one combined condition on a nullable args. That would remove the second throw, but the method would still mix Bundle access with building the presenter. Another option is requireArguments(), but it throws an IllegalStateException with a different text when arguments are missing, so the failure would look different from today's. I also leave out Kotlin's require(), because it throws IllegalArgumentException. That is a subclass of RuntimeException, but it is still not the exact type thrown now.

In create() the temporaries dialog and bundle exist only so that something can be set on them, and every step repeats one of the two names. Nested apply blocks show the structure directly: a dialog with a listener and arguments, where the arguments hold an id and perhaps an image. apply is in the standard library, so no import is needed. I do not use a bundle builder from an extension library, because I would first have to check that the project depends on it.

The names of the properties matter because of those apply blocks. If I called them channelId and initialImage, they would match the parameters of create(). Inside apply on the dialog, Kotlin resolves the plain name to the parameter first, so the code would work. However, if someone later renamed a parameter and missed one use, the leftover name would silently resolve to the property of the half-built dialog. The arg prefix rules that out and tells the reader of onCreate where the value comes from.

The null check around putSerializable stays. I could store null unconditionally and read it back as null, but then the key would be present in the Bundle where today it is absent. That is a needless difference in what the arguments contain. The key constants also keep their values, so a bundle saved by the system still matches when the dialog is recreated. Recreation uses the no-argument constructor and restored arguments, and the getters read those just as the local variables do now.

One small shift in order exists. Today the image is read from the arguments before the id is checked, whereas afterwards it is read only once the id has passed. The image is of no use when the id is rejected, and the safe cast turns a value of another type into null in both versions, so I do not expect anyone to notice. The cast of the host to AppCompatActivity stays ahead of the argument check, so a wrong host still fails first.

For callers the surface is unchanged. Java code reaches this class through FeedImagePosterDialog.Companion, so create() has to keep its name, its parameter order and its place in the companion object. A feed test also looks the fragment up by class and expects it to be gone after a post, which depends on the sent callback still calling dismiss() after postSentListener. That lambda keeps both calls in the same order. The new properties are private and add nothing that a caller could depend on.

Some comments need to follow the code. The header says that onCreate reads the arguments, and it should now name the two properties as the readers. The remark in create() that explains the safe cast in onCreate has to point to argInitialImage. A test for this should pin down that missing arguments, a missing id, 0 and a negative id all end in a RuntimeException with the text "ChannelId not provided". It should also check that create() with a null image leaves the image key out of the arguments, and that create() with a file stores that file.

@@ -1,9 +1,9 @@
 /*
  * Dialog that hosts a PostImagePresenter for posting an image to a channel. create() stores the
  * channel id and an optional starting image in the arguments and sets the sent-listener directly.
- * onCreate reads the arguments, requires a positive id and builds the presenter, which
- * onCreateView and onDestroy then use. When the presenter reports a sent post, the dialog forwards
- * it to postSentListener and dismisses itself.
+ * argChannelId and argInitialImage read them back. onCreate requires a positive id and builds the
+ * presenter, which onCreateView and onDestroy then use. When the presenter reports a sent post, the
+ * dialog forwards it to postSentListener and dismisses itself.
  */
 package biz.i20.alridor.chat.channel.poster
 
@@ -26,6 +26,18 @@
      */
     var postSentListener: (PostWrapper) -> Unit = {}
 
+    /**
+     * Channel id from the arguments; 0 when the arguments or the id are missing.
+     */
+    private val argChannelId: Int
+        get() = arguments?.getInt(EXTRA_CHANNEL_ID) ?: 0
+
+    /**
+     * Starting image from the arguments; null when none was stored.
+     */
+    private val argInitialImage: File?
+        get() = arguments?.getSerializable(EXTRA_INITIAL_IMAGE_FILE) as? File
+
     override fun getTheme(): Int {
         return R.style.FeedImagePosterDialogTheme
     }
@@ -36,25 +48,16 @@
         // Throws ClassCastException if the host activity is not an AppCompatActivity.
         val hostActivity = requireActivity() as AppCompatActivity
 
-        val args = arguments
-        if (args != null) {
-            val channelId = args.getInt(EXTRA_CHANNEL_ID)
-            // When no image was stored, this reads null and the presenter starts without an image.
-            val imageFile = args.getSerializable(EXTRA_INITIAL_IMAGE_FILE) as? File
-
-            // getInt returns 0 for a missing key, so a missing id and a zero or negative id both
-            // end in the exception.
-            if (channelId > 0) {
-                module = PostImagePresenter(hostActivity, channelId, imageFile, onPostSentListener = {
-                    postSentListener.invoke(it)
-                    dismiss()
-                })
-            } else {
-                throw RuntimeException("ChannelId not provided")
-            }
-        } else {
+        // Missing arguments and a missing id both read as 0, so they end in this exception just
+        // like a zero or negative id.
+        if (argChannelId <= 0) {
             throw RuntimeException("ChannelId not provided")
         }
+
+        module = PostImagePresenter(hostActivity, argChannelId, argInitialImage, onPostSentListener = {
+            postSentListener.invoke(it)
+            dismiss()
+        })
     }
 
     override fun onCreateView(
@@ -79,6 +82,7 @@
 
     companion object {
 
+        // Argument keys: written in create(), read only by argChannelId and argInitialImage.
         private const val EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID"
 
         private const val EXTRA_INITIAL_IMAGE_FILE = "EXTRA_INITIAL_IMAGE_FILE"
@@ -88,23 +92,16 @@
             onPostSent: (PostWrapper) -> Unit,
             initialImage: File?
         ): FeedImagePosterDialog {
-            val dialog = FeedImagePosterDialog()
-
-            dialog.postSentListener = onPostSent
-            val bundle = Bundle()
-            bundle.putInt(EXTRA_CHANNEL_ID, channelId)
-
-            // The image is only stored when present, which is why onCreate reads it with a safe
-            // cast.
-            if (initialImage != null) {
-                bundle.putSerializable(
-                    EXTRA_INITIAL_IMAGE_FILE,
-                    initialImage
-                )
+            return FeedImagePosterDialog().apply {
+                postSentListener = onPostSent
+                arguments = Bundle().apply {
+                    putInt(EXTRA_CHANNEL_ID, channelId)
+                    // Only stored when present, which is why argInitialImage uses a safe cast.
+                    if (initialImage != null) {
+                        putSerializable(EXTRA_INITIAL_IMAGE_FILE, initialImage)
+                    }
+                }
             }
-
-            dialog.arguments = bundle
-            return dialog
         }
 
     }
